The passenger list screen writes a page marker into the "userInfo" preferences before it opens the add or edit passenger screen, and it does this with the same four-line block copied eight times: twice per tab for the footer, and twice per tab for row taps. Each copy also declares local `sharedPreferences` and `editor` variables that hide the activity's own fields of the same names, which point at a different preference file. Please fold this into one shared step. Every marker key and value, and every launch, must stay exactly as it is today.

Today the footer click listener and the item click listener each branch on whether `order` equals "order" and then on `myflag`. That gives four leaves per listener and eight in total. Every leaf opens the "userInfo" preference file, gets an editor, puts one string under either "ymqf" (domestic) or "ddym" (international) and commits. Only the key and the value differ between copies: "ddgnlv", "ddgjlv", "gezxgnlv" or "gezxgjlv". After that each leaf builds its intent and either calls `startActivityForResult` with 10011 or 10012, or calls plain `startActivity`.

The repetition is not the only problem. Each copy declares `SharedPreferences sharedPreferences` and `SharedPreferences.Editor editor` as locals. The activity already has fields with exactly those names, and they are bound to "userInfos", the file that holds the "guonei" and "xzgn" tab state. Inside these blocks, `editor` therefore means the "userInfo" editor. A few lines earlier in the same listener, `editor` means the "userInfos" editor, as in the `editor.putInt("xzgn", 2)` call just before the branch. Anyone who later adds a tab-state write inside one of these leaves would silently write it to the wrong file. Moving the marker write into a private method removes the shadowing entirely, because no leaf needs a local editor any more.

I considered a bigger helper that also hides the order/personal split by choosing between `startActivityForResult` and `startActivity` and picking the marker value from `order`. That would collapse the whole personal-centre half of the item click listener. However, it would also reshape control flow that the comments describe branch by branch. It would force the distinct `System.out.println` texts in the footer to move around or merge, and it is a much larger change than the duplication calls for. The narrow helper takes a key and a value and leaves every branch, every println and every launch call where it is. That keeps the change easy to check against the present behaviour.

The helper, `putPageMarker(String key, String value)`, gets the "userInfo" editor through `getSharedPreferences("userInfo", MODE_PRIVATE).edit()`, puts the string and calls `commit()`. It uses `commit` rather than `apply` on purpose. The marker must be on disk before the next line starts the add or edit screen, which probably reads it in its own `onCreate`. That is the ordering the copies rely on today. Because the method belongs to the activity, the anonymous listeners can call it directly without the `ChangYongLvKe_Activity.this` qualifier that the copies used to reach `getSharedPreferences`.

In the footer listener, the four leaves sit close together, so they are handled as one region. Each block becomes a single call that sits right before the existing println. The stray blank lines stay where they are, so the layout of the surrounding launch code does not move. In the item click listener, the four leaves are far apart, each separated by the long Bundle-building code. Each is replaced where it stands, directly before the `gnInfo = nInfo.get(nposition)` or `gJInfo = jInfo.get(nposition)` line that follows it.

Two examples show that nothing observable changes. In order mode on the domestic tab, a footer tap today commits "ymqf" = "ddgnlv" to "userInfo", prints "订单页面--->国内旅客" and starts `CaddGuonei` for result 10011. Afterwards, `putPageMarker("ymqf", "ddgnlv")` commits the same pair, and the same print and launch follow. In personal mode on the international tab, a row tap today commits "ddym" = "gezxgjlv" and calls `startActivity` with the Bundle of chname, enname and the other fields. Afterwards, the same pair is committed through the helper, and the Bundle and launch are untouched.

Some things need care. The helper must not touch the `editor` field, or the marker would land in "userInfos", where the add screen would never find it. Naming the local `userInfoEditor` keeps that distinction visible. The "xzgn" write through the field editor before each branch stays exactly as it is. None of the `myflag` values read from "guonei" change, and a stored 0 still matches neither branch and launches nothing. No other class calls these blocks, so nothing outside the activity changes. `CaddGuonei` still receives its tid through the same Bundle.

A test should pin down the preference contents right after each of the eight paths runs: the "userInfo" file must hold the expected key and value, and "userInfos" must hold no "ymqf" or "ddym" entry. It should also check which launch method and request code each path uses. With these checks in place, a later move of the launch logic cannot break the marker that the add and edit screens depend on.

@@ -228,21 +228,13 @@
 					 * 订单页面，添加联系人
 					 */
 					if (myflag == 1) {
-						SharedPreferences sharedPreferences = ChangYongLvKe_Activity.this
-								.getSharedPreferences("userInfo", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("ymqf", "ddgnlv");
-						editor.commit();
+						putPageMarker("ymqf", "ddgnlv");
 						System.out.println("订单页面--->国内旅客");
 						Intent intent = new Intent(ChangYongLvKe_Activity.this,
 								CaddGuonei.class);
 						startActivityForResult(intent, 10011);
 					} else if (myflag == 2) {
-						SharedPreferences sharedPreferences = ChangYongLvKe_Activity.this
-								.getSharedPreferences("userInfo", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("ddym", "ddgjlv");
-						editor.commit();
+						putPageMarker("ddym", "ddgjlv");
 
 						System.out.println("订单页面--->国际旅客");
 						Intent intent = new Intent(ChangYongLvKe_Activity.this,
@@ -251,11 +243,7 @@
 					}
 				} else {
 					if (myflag == 1) {
-						SharedPreferences sharedPreferences = ChangYongLvKe_Activity.this
-								.getSharedPreferences("userInfo", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("ymqf", "gezxgnlv");
-						editor.commit();
+						putPageMarker("ymqf", "gezxgnlv");
 						System.out.println("个人中心页面--->国内旅客");
 
 						Intent intent = new Intent(ChangYongLvKe_Activity.this,
@@ -263,11 +251,7 @@
 						startActivity(intent);
 					} else if (myflag == 2) {
 
-						SharedPreferences sharedPreferences = ChangYongLvKe_Activity.this
-								.getSharedPreferences("userInfo", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("ddym", "gezxgjlv");
-						editor.commit();
+						putPageMarker("ddym", "gezxgjlv");
 						System.out.println("个人中心页面--->国际旅客");
 						Intent intent = new Intent(ChangYongLvKe_Activity.this,
 								CaddGuoJi.class);
@@ -440,11 +424,7 @@
 					 * 订单页面，修改联系人信息
 					 */
 					if (myflag == 1) {
-						SharedPreferences sharedPreferences = ChangYongLvKe_Activity.this
-								.getSharedPreferences("userInfo", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("ymqf", "ddgnlv");
-						editor.commit();
+						putPageMarker("ymqf", "ddgnlv");
 
 						// The tid comes from nInfo while the other fields come from guoneiInfo;
 						// both hold the same item at this position.
@@ -462,11 +442,7 @@
 						in.putExtras(bundle);
 						startActivityForResult(in, 10011);
 					} else if (myflag == 2) {
-						SharedPreferences sharedPreferences = ChangYongLvKe_Activity.this
-								.getSharedPreferences("userInfo", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("ddym", "ddgjlv");
-						editor.commit();
+						putPageMarker("ddym", "ddgjlv");
 						gJInfo = jInfo.get(nposition);
 						String tid = gJInfo.getId() + "";
 						System.out.println("修改国际联系人的tid：" + tid);
@@ -487,11 +463,7 @@
 					}
 				} else {
 					if (myflag == 1) {
-						SharedPreferences sharedPreferences = ChangYongLvKe_Activity.this
-								.getSharedPreferences("userInfo", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("ymqf", "gezxgnlv");
-						editor.commit();
+						putPageMarker("ymqf", "gezxgnlv");
 
 						gnInfo = nInfo.get(nposition);
 						String tid = gnInfo.getId() + "";
@@ -507,11 +479,7 @@
 						in.putExtras(bundle);
 						startActivity(in);
 					} else if (myflag == 2) {
-						SharedPreferences sharedPreferences = ChangYongLvKe_Activity.this
-								.getSharedPreferences("userInfo", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("ddym", "gezxgjlv");
-						editor.commit();
+						putPageMarker("ddym", "gezxgjlv");
 						gJInfo = jInfo.get(nposition);
 						String tid = gJInfo.getId() + "";
 						System.out.println("修改国际联系人的tid：" + tid);
@@ -546,6 +514,18 @@
 			mimg_Home.setVisibility(0);
 		}
 
+	}
+
+	/**
+	 * Writes one page marker ("ymqf" for the domestic screen, "ddym" for the international one)
+	 * into the "userInfo" preferences so the add or edit screen knows where it was opened from.
+	 * The "userInfos" tab state behind the editor field is left alone.
+	 */
+	private void putPageMarker(String key, String value) {
+		SharedPreferences.Editor userInfoEditor = getSharedPreferences("userInfo", MODE_PRIVATE)
+				.edit();
+		userInfoEditor.putString(key, value);
+		userInfoEditor.commit();
 	}
 
 	/**
